The rule that a volume's nested cache and media-scan settings are kept by reference is explained three times, and its fullest version sits above the package line, where Javadoc never picks it up. The pre-read redundancy check setter also needs a comment just to explain its parameter name. Explain the rule once, in the class documentation, and let these setters read plainly. Behaviour must not change.

The class carries its main description in an ordinary block comment above the package statement. That text says that the nested VolumeCacheConfig and VolumeMediaScanSettings objects are stored by reference and that no setter validates or copies its input. Because it is not a doc comment attached to VolumeConfig, neither generated Javadoc nor an editor's hover on the class shows it. The setters make up for this: setCacheSettings says again that the caller's object is kept, and setMediaScanSettings says it once more by pointing at cacheSettings. That is three wordings of one rule to keep in step, and only the media-scan one mentions what null does.

The pre-read setter has a different source of noise. Its parameter is called preReadRedundancyCheck while the field is preReadRedundancyCheckEnabled, and a four-line comment exists only to reconcile the two. Giving the parameter the field's name removes the need for the explanation. The assignment then has the same this.x = x shape as the two neighbouring setters.

I put the description in a doc comment directly above the ApiModel annotation, so it belongs to the class. I considered leaving the block comment in place and keeping the setter comments as the documented version, but then the rule would still live in several places. The cost of my choice is that hovering over setCacheSettings alone no longer shows the rule; a reader has to go up to the class. I accept that, since the rule covers both nested objects equally. The null remark from the media-scan setter moves up too and now covers both settings, which is accurate because both setters are bare assignments.

Nothing changes at run time. Calling setPreReadRedundancyCheckEnabled(true) sets the field to true today, and isPreReadRedundancyCheckEnabled() returns true; with the renamed parameter the result is the same, and false likewise comes back as false. Calling setMediaScanSettings(null) leaves getMediaScanSettings() returning null before and after. If a caller passes a VolumeCacheConfig and later changes it, getCacheSettings() still hands back that very object. Java arguments are positional, so the capture code that passes volumeEx.isPreReadRedundancyCheckEnabled() compiles untouched. The method names stay, so property names derived from them should stay as well, and the ApiModel description text is the same.

The null sentence matters in practice: the volume creation job reads getCacheSettings().isReadAheadEnabled() and getMediaScanSettings().isParityValidationEnabled() without a check in between, so a removed settings object would fail there. I only document that here and add no guard. No new test is strictly needed, but if one is wanted it should pin identity: the object given to setCacheSettings or setMediaScanSettings is the same instance the getter returns, and the pre-read flag round-trips for both true and false. The links in the new comment name types the class already uses, so no import is required.

@@ -1,15 +1,20 @@
-/*
- * Holds the configuration of one volume in plain fields with getter and setter pairs. It refers to
- * its volume group or pool only by a label string, volumeGroupLabel, and not by an object
- * reference. The cache options and the media-scan options sit in nested VolumeCacheConfig and
- * VolumeMediaScanSettings objects. Those objects are stored by reference, so changes made to them
- * after they are set also show through this object. No setter validates or copies its input.
- */
 package com.ni.eseries.aa.restapi.beans.configreplication;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * Holds the configuration of one volume in plain fields with getter and setter pairs. No setter
+ * validates or copies its input.
+ *
+ * <p>The volume refers to its volume group or pool only by a label string, volumeGroupLabel, and
+ * not by an object reference.
+ *
+ * <p>The cache options and the media-scan options sit in nested {@link VolumeCacheConfig} and
+ * {@link VolumeMediaScanSettings} objects. Both are stored by reference, so changes made to them
+ * after they are set also show through this object. Setting either one to null removes those
+ * settings.
+ */
 @ApiModel(description = "Configuration data for volumes in volume groups and pools")
 public class VolumeConfig {
 
@@ -131,10 +136,6 @@
     return cacheSettings;
   }
 
-  /**
-   * Keeps the caller's object itself, so later calls to that object's setters change this volume's
-   * settings too.
-   */
   public void setCacheSettings(VolumeCacheConfig cacheSettings) {
     this.cacheSettings = cacheSettings;
   }
@@ -143,21 +144,14 @@
     return preReadRedundancyCheckEnabled;
   }
 
-  /**
-   * The parameter name leaves off the Enabled suffix, but the setter writes the
-   * preReadRedundancyCheckEnabled field.
-   */
-  public void setPreReadRedundancyCheckEnabled(boolean preReadRedundancyCheck) {
-    this.preReadRedundancyCheckEnabled = preReadRedundancyCheck;
+  public void setPreReadRedundancyCheckEnabled(boolean preReadRedundancyCheckEnabled) {
+    this.preReadRedundancyCheckEnabled = preReadRedundancyCheckEnabled;
   }
 
   public VolumeMediaScanSettings getMediaScanSettings() {
     return mediaScanSettings;
   }
 
-  /**
-   * Stored by reference like cacheSettings; passing null removes the media-scan settings.
-   */
   public void setMediaScanSettings(VolumeMediaScanSettings mediaScanSettings) {
     this.mediaScanSettings = mediaScanSettings;
   }
